The delete that clears a list item's old role-assignment ACL documents has no stable identity. Every time the emitter asks it for its id, it returns a new random value. The query map is also rebuilt on every call, and the delete object itself is rebuilt each time the supplier is invoked. Anything that keys, logs or matches deletes by id can therefore see one cleanup as several unrelated ones.

Each queued cleanup should keep one id and one query for its whole lifetime. The emitted candidates, the delete query and the order of emissions should stay exactly as they are.

For a change that is not permission-only, the processor queues a delete of the item's old role-assignment documents and then emits the re-crawl candidate. The delete goes through deleteRoleAssignment. That method checks ctx.getJobRunId().isPresent(), logs, and hands ctx.emitDelete a lambda. When the emitter invokes that lambda, it calls deleteRoleAssignmentByQuery. That returns an anonymous TypedDelete whose query() builds a fresh ImmutableMap and whose getId() returns SharePointURIs.randomId() on every call. The existing comment says this openly: each call returns a value that is not derived from the query it accompanies.

This is the weakness. There are three layers of laziness, and each one produces something new. Each invocation of the supplier makes a new delete object. Each call to query() on that object makes a new map. Each call to getId() makes a new random id. An emitter could reasonably read the id once to record the delete and again to report its outcome, or a test could capture the delete and compare ids. Either way the two readings never agree. The query maps are at least equal in value. The id is different every time, so it identifies nothing.

Take an example. The list identity is L, the item is 42 and the job run id is B. Today the delete's query is _lw_acl_ss set to "L:item:42:ra", -_lw_batch_id_s set to "B", and type_s set to "roleAssignment". Two calls to getId on the same delete give two unrelated random strings. After the rework the query is identical, entry for entry and in the same order, because the same three puts go into the same builder. Two calls to getId give one random string twice. If the supplier is invoked twice, it yields the same delete instance both times, with the same id.

I could make the id deterministic instead, for example a string built from the batch id and the ACL id. The code itself suggests this, since both values sit right next to getId. But that changes the shape of the id, and I have no idea whether something downstream records delete ids or expects them in the form SharePointURIs.randomId produces. Keeping randomId as the source and drawing it exactly once per delete fixes the instability. It does not touch the format, so nothing that reads delete ids has to change.

The smallest fix that does this is to compute both values up front inside deleteRoleAssignmentByQuery. The ImmutableMap is built once into a local, the id is drawn once into a local, and the anonymous TypedDelete returns those captured locals. Both are effectively final, so the anonymous class can capture them without ceremony. The map is immutable, so handing the same instance to every caller of query() is safe. Nobody can mutate it and affect a later reader.

The supplier layer needs the same treatment. If deleteRoleAssignment kept passing a lambda that calls the factory, every supplier invocation would still produce a new delete with a new id, and only half of the problem would be solved. So deleteRoleAssignment builds the delete eagerly, after the job-run-id check, and passes ctx.emitDelete a lambda that simply returns that one instance. Construction now moves from emitter time to processing time. The only input that could differ between those moments is the job run id. The old comment already relies on it being present and unchanged between the check and the read. Reading it once, right after the check, is if anything more consistent with that comment than reading it twice.

The ACL id string "%s:item:%d:ra" is currently formatted inline inside the emitDelete call. I am moving it into a small static helper next to deleteRoleAssignment. The helper also takes over the javadoc sentence that explains the form with the L and 42 example, so that explanation stays attached to the code that produces it. The output is the same: for list identity L and item 42 the helper returns "L:item:42:ra", as the inline format did. The javadoc on deleteRoleAssignment now describes what it actually guarantees: nothing happens without a job run id, and the delete is built once with its supplier returning the same instance.

The branch in the public process overload gets restructured in the same pass, because the two paths differ only in whether the cleanup runs and in the value of evaluateFolder. Today the permission-only path builds a candidate with evaluateFolder false, emits it and returns early. The other path calls deleteRoleAssignment, then builds the same candidate with evaluateFolder true and emits it. I replace this with a single permissionsOnly flag taken from input.roleAssignmentsUpdate(). The cleanup runs when that flag is false, and one candidate is built with evaluateFolder set to the negation of the flag. With the cleanup decision in one place, the relationship between "delete the old ACL documents" and "evaluate the folder" can be read at a glance instead of being spread across two copies of the builder chain.

The order of emissions must not change, and it does not. On the full path the delete is still emitted before the candidate, because deleteRoleAssignment runs before the builder and emitDelete is called inside it. On the permission-only path nothing is deleted and one candidate is emitted, as before. I keep the comment about the delete preceding the candidate, since it remains true and is the property most likely to matter to whoever consumes the emitter.

Here is the second example, a permission-only change for item 7. Today it produces a single candidate with itemId 7 and evaluateFolder false, and no delete. After the rework permissionsOnly is true, deleteRoleAssignment is skipped, and the single candidate again has itemId 7 and evaluateFolder false. For a content change on the same item with job run id B, both versions emit one delete whose query carries "L:item:7:ra", then one candidate with evaluateFolder true. The only difference is that the delete now answers getId with the same value every time.

The edge case without a job run id stays exactly as it is. The isPresent check still guards everything, no delete is built or emitted, and the caller still emits the re-crawl candidate with evaluateFolder true. The log message text is unchanged, so anything that matches on it keeps working. The query keys, including the minus-prefixed batch key that keeps documents already written in the current batch, are untouched.

The method and field names are all private, apart from the public process overloads, whose signatures I leave alone. The class javadoc's description of step 3, a delete selected by a query on the SPIdentity string, stays accurate, and so does the file header comment about queuing a delete for changes beyond permissions.

A test should pin down the new guarantees. It should capture the supplier passed to emitDelete, invoke it twice, and assert that it returns the same instance. It should call getId twice on that instance and assert the values are equal, and likewise call query() twice and assert the same map comes back. It should assert the map contents for list identity L, item 42 and batch B. It should check that a permission-only input emits no delete and a candidate with evaluateFolder false, and that a full change emits the delete before the candidate with evaluateFolder true. Finally it should confirm that an emitter without a job run id receives only the candidate.

@@ -179,28 +179,19 @@
         .page(0)
         .build();
 
-    //--- Only update the roleAssignments of the item
-    ListItemIncrementalInput candidate;
-    // Permission-only changes skip the delete and set evaluateFolder to false. Every other change
-    // deletes the old ACL documents first and sets evaluateFolder to true.
-    if (input.roleAssignmentsUpdate()) {
-      candidate = ListItemIncrementalInput.builder(pageCrawlInput)
-          .itemId(input.itemId())
-          .evaluateFolder(false)
-          .build();
-
-      ctx.emitCandidate(candidate::toCandidate);
-      return;
-    }
-
-    //--- Delete the roleAssignment and re-crawl all metadata
-    deleteRoleAssignment(ctx, list, input.itemId());
+    //--- Permission-only changes keep the roleAssignment aclDocuments and set evaluateFolder to
+    //--- false. Every other change deletes the old ACL documents and re-crawls all metadata with
+    //--- evaluateFolder set to true.
+    boolean permissionsOnly = input.roleAssignmentsUpdate();
+    if (!permissionsOnly) {
+      deleteRoleAssignment(ctx, list, input.itemId());
+    }
 
     // The delete is emitted before this candidate, so on the emitter the removal of old ACL
     // documents precedes the re-crawl request.
-    candidate = ListItemIncrementalInput.builder(pageCrawlInput)
+    ListItemIncrementalInput candidate = ListItemIncrementalInput.builder(pageCrawlInput)
         .itemId(input.itemId())
-        .evaluateFolder(true)
+        .evaluateFolder(!permissionsOnly)
         .build();
 
     ctx.emitCandidate(candidate::toCandidate);
@@ -208,47 +199,61 @@
 
   /**
    * Without a job run id nothing is deleted, but the caller still emits the re-crawl candidate.
+   * The delete is built here, once, and the supplier handed to the emitter returns that same
+   * instance every time it is invoked, so its query and id do not change between calls.
+   */
+  private void deleteRoleAssignment(
+      TypedEmitter ctx,
+      SPList list,
+      long itemId
+  ) {
+    if (ctx.getJobRunId().isPresent()) {
+      log.info("Delete old roleAssignment aclDocument for listItem {} from list{}", itemId, list.listRelativePath());
+      TypedDelete delete = deleteRoleAssignmentByQuery(
+          ctx.getJobRunId().get(),
+          roleAssignmentAclId(list, itemId)
+      );
+      ctx.emitDelete(() -> delete);
+    }
+  }
+
+  /**
    * The ACL id has the form list identity, "item", item id and "ra"; for example, list identity L
    * and item 42 give "L:item:42:ra".
    */
-  private void deleteRoleAssignment(
-      TypedEmitter ctx,
+  private static String roleAssignmentAclId(
       SPList list,
       long itemId
   ) {
-    if (ctx.getJobRunId().isPresent()) {
-      log.info("Delete old roleAssignment aclDocument for listItem {} from list{}", itemId, list.listRelativePath());
-      // The delete is passed as a supplier lambda, which reads the job run id again; the check
-      // above has already confirmed it is present.
-      ctx.emitDelete(() -> deleteRoleAssignmentByQuery(ctx.getJobRunId().get(),
-          String.format("%s:item:%d:ra", list.listObjectIdentity(), itemId))
-      );
-    }
+    return String.format("%s:item:%d:ra", list.listObjectIdentity(), itemId);
   }
 
   /**
    * The query matches role-assignment documents that carry the given ACL id, paired with the
-   * current batch id under a minus-prefixed field key.
+   * current batch id under a minus-prefixed field key. Query and id are fixed when the delete is
+   * created: the id is drawn once from SharePointURIs.randomId, so repeated calls to getId on the
+   * same delete return the same value.
    */
   private TypedDelete deleteRoleAssignmentByQuery(
       String batchId,
       String roleAssignmentId
   ) {
+    Map<String, Object> query = ImmutableMap.<String, Object>builder()
+        .put("_lw_acl_ss", roleAssignmentId)
+        .put("-_lw_batch_id_s", batchId)
+        .put("type_s", "roleAssignment")
+        .build();
+    String deleteId = SharePointURIs.randomId();
+
     return new TypedDelete() {
       @Override
       public Map<String, Object> query() {
-        return ImmutableMap.<String, Object>builder()
-            .put("_lw_acl_ss", roleAssignmentId)
-            .put("-_lw_batch_id_s", batchId)
-            .put("type_s", "roleAssignment")
-            .build();
+        return query;
       }
 
       @Override
       public String getId() {
-        // Each call returns a value from SharePointURIs.randomId that is not derived from the
-        // query it accompanies.
-        return SharePointURIs.randomId();
+        return deleteId;
       }
     };
   }
